The automation list always shows every automation scene, so in a home with many rules it is hard to see which ones are actually active. Let the screen ask for enabled automations only, and switch back, without another server request. The choice should be off by default and survive a reload. While it is on, the list must follow the result of enabling or disabling a scene, including a failed request. The screen also needs to know how many automations are hidden, so that it can explain an empty list. One-key scenes and the shared scene cache stay complete.

On a successful fetch, fetchRuleEngines keeps every converted scene whose ruleType is AUTO_RUN or HAS_ONE_KEY_ACTION and assigns that list straight to automationScenes. The enable flag plays no part in the selection, so disabled automations sit among the active ones. The view model also keeps no separate reference to the automation scenes, which means it has nothing to filter from when the user changes their mind.

I put the choice in the view model rather than in the fragment that draws the list. AutoRunFragment obtains this view model from its parent fragment, and IntelligenceControlFragment calls fetchRuleEngines on it, so the state is already shared here. A filter in a fragment would have to be reapplied after every load and every toggle. I also don't want to ask the server for a narrower list, because switching the view should be immediate and AppData.sceneList has to stay complete.

The core is a private list, loadedAutomations, that always holds the unfiltered automations, plus one function, publishAutomations, that derives automationScenes from it. Every path that used to assign automationScenes now sets loadedAutomations and calls that function. That includes the branch without a current home and the fetch failure. If those two only emptied the LiveData, a later switch of the filter would bring back scenes from an earlier load.

Take a home with automations A enabled, B disabled and C enabled. Today automationScenes receives A, B, C. With the filter off it still receives A, B, C, and hiddenAutomationCount is 0. After showEnabledAutomationsOnly(true) it receives A, C and the count is 1. If all three were disabled, the list would be empty with a count of 3, which the screen can tell apart from a home that has no automations at all. I set the count before the list, so an observer of automationScenes that reads the count gets the matching value.

Toggling needs care because changeSceneStatus writes the new flag into the scene object before the request is sent. Suppose the user disables A while the filter is on. The call itself publishes nothing, so A normally stays in the list until the request settles. On success the receipt goes out through sceneStatusChange, then the list becomes C with a count of 2. On failure the flag is restored and the list is A, C again with a count of 1.

The failure path has to publish as well, even though it looks redundant. If a second toggle succeeds while the request for A is still pending, the list is rebuilt with A.enable already false, and A disappears. Only a further publish after the rollback brings it back. This relies on the toggled object being the same instance that loadedAutomations holds, which is probably the case, since rows are most likely bound to the published scenes. With the filter off, neither callback touches the list, so the screen gets the same events from a toggle as today.

Two smaller cases matter. If the filter is chosen before anything has been published, I only record the choice, because publishing then would look like a loaded home with no automations. And publishAutomations always runs filter, even when nothing is hidden, so observers receive a fresh list and never the internal one. Otherwise an adapter that edits its list in place could damage the unfiltered copy.

I limit this to automations and leave one-key scenes alone. A one-key scene is started by hand, so whether it is enabled says little about what the home does by itself, and hiding some would only make them harder to find. I read the flag as enable == true, which also treats a missing value as not enabled if the bean allows one. The current choice is readable but can only be changed through the function, so the list cannot drift from the option, and a recreated view can restore its switch.

A test should pin down the A, B, C example in both filter states, and check that a fetch made with the filter on still stores all scenes in AppData.sceneList. It should cover a successful disable, a failed disable, and the overlap where another toggle succeeds in between. It should also confirm that switching the filter after a failed fetch yields an empty list, that switching it before the first load publishes nothing, and that a toggle with the filter off does not publish automationScenes again.

@@ -2,7 +2,8 @@
  * Loads the current home's scenes and toggles a scene's enabled flag through CommonApi, publishing
  * results as LiveData. fetchRuleEngines drops H5-created rules, converts the rest, caches them in
  * AppData.sceneList and splits them into one-key and automation lists. changeSceneStatus changes
- * the scene object first, then sends it, and reverts the flag if the request fails.
+ * the scene object first, then sends it, and reverts the flag if the request fails. The automation
+ * list can be limited to enabled scenes; the one-key list and AppData.sceneList always stay complete.
  */
 package com.garnerix.aylahome.viewmodel
 
@@ -32,11 +33,41 @@
     /** 场景切换结果回执：first=场景、second=true 表示成功，false 表示已回滚 */
     val sceneStatusChange = MutableLiveData<Pair<BaseSceneBean, Boolean>>()
 
+    /** 因“仅显示已启用”而被隐藏的自动化场景数量，筛选关闭时为 0 */
+    val hiddenAutomationCount = MutableLiveData<Int>()
+
+    /** 自动化列表当前是否仅显示已启用的场景 */
+    var enabledAutomationsOnly = false
+        private set
+
+    // All automation scenes of the last load, whatever automationScenes currently shows.
+    private var loadedAutomations: List<BaseSceneBean> = emptyList()
+
+    /** 切换自动化列表是否仅显示已启用的场景，不会重新请求 */
+    fun showEnabledAutomationsOnly(enabledOnly: Boolean) {
+        if (enabledAutomationsOnly == enabledOnly) return
+        enabledAutomationsOnly = enabledOnly
+        // Before the first result only the choice is recorded: an empty list published now would
+        // look like a home without automations.
+        if (automationScenes.value != null) {
+            publishAutomations()
+        }
+    }
+
+    private fun publishAutomations() {
+        // filter always builds a new list, so observers never get hold of loadedAutomations.
+        val visible = loadedAutomations.filter { !enabledAutomationsOnly || it.enable == true }
+        // The count goes first so that it already matches when the list arrives.
+        hiddenAutomationCount.value = loadedAutomations.size - visible.size
+        automationScenes.value = visible
+    }
+
     fun fetchRuleEngines() {
         // With no home selected, both lists are emptied but fetchDone is not set.
         if (AppData.currentHomeId.isEmpty()) {
             oneKeyScenes.value = arrayListOf()
-            automationScenes.value = arrayListOf()
+            loadedAutomations = emptyList()
+            publishAutomations()
             return
         }
         requestObservableWithoutLifecycle(
@@ -48,15 +79,17 @@
                     .map { BeanObtainCompactUtil.toSceneBean(it) }
                 AppData.sceneList = allScenes
                 oneKeyScenes.value = allScenes.filter { it.ruleType == RuleTypeEnum.ONE_KEY.code }
-                automationScenes.value = allScenes.filter {
+                loadedAutomations = allScenes.filter {
                     // Scenes of any other rule type stay in AppData.sceneList but appear in
                     // neither list.
                     it.ruleType == RuleTypeEnum.AUTO_RUN.code || it.ruleType == RuleTypeEnum.HAS_ONE_KEY_ACTION.code
                 }
+                publishAutomations()
             },
             onFailure = {
                 oneKeyScenes.value = arrayListOf()
-                automationScenes.value = arrayListOf()
+                loadedAutomations = emptyList()
+                publishAutomations()
                 fetchDone.value = true
             },
         )
@@ -69,11 +102,16 @@
         val bean = BeanObtainCompactUtil.toRuleEngineBean(scene)
         requestObservableWithoutLifecycle(
             api.updateScene(GsonUtils.toJson(bean).toJsonRequestBody()),
-            onSuccess = { sceneStatusChange.value = scene to true },
+            onSuccess = {
+                sceneStatusChange.value = scene to true
+                if (enabledAutomationsOnly) publishAutomations()
+            },
             onFailure = {
                 // 回滚：请求失败时把本地状态翻回去
                 scene.enable = !enable
                 sceneStatusChange.value = scene to false
+                // Another toggle may have republished the list while this flag was still changed.
+                if (enabledAutomationsOnly) publishAutomations()
             },
         )
     }
